A single failed read currently ends the whole link to the card reader. If a characteristic read returns a value that is too short, or a characteristic or RSSI read fails with a BLE error, the connection manager throws and the link has to be set up again, even if the same read would have worked a moment later.

Let whoever creates the connection manager choose how many times a read may be tried, rejecting a count below one. Without that choice, behaviour stays as it is. Writes and bond removals must never be repeated, retries must stay within the existing request time limit and stop once the link is down, and each retry should be logged.

The loop in manageConnection performs each request inside withTimeout and catches nothing around send. Any BleError that leaves send therefore leaves the loop as well, runs the finally block and ends the link. That is right for a disconnect, but a read that fails once is treated in exactly the same way.

The clearest source of such a failure is asUint16, which throws BleError(Event.GATT_ERROR) when the value has fewer than two bytes. The ack vector, MTU and connection interval reads all go through it. The calls on connection itself probably report a failed GATT operation with BleError too, and that would also cover readRssi, which returns its value without passing through asUint16.

Take a ReadAckVector request where the reader first answers with the single byte 0x05 and would answer 0x05, 0x00 if asked again. Today the first answer has size 1, asUint16 throws, message.result is not completed by this branch and the link is lost. With three attempts allowed, the first failure is swallowed, the second read decodes to 5, the result is completed with 5 and the loop carries on.

I make the number of attempts a constructor parameter of RealConnectionManager, with a default of 1. BleConnectionStateMachineV2 builds the manager with RealConnectionManager() and no arguments, so that call still compiles and still gets a single try. Putting the number into Timeouts would be the other natural home, but that type is defined elsewhere and describes time limits, whereas this is a count that only this class uses. A count below 1 makes no sense, so an init block rejects it with require instead of silently treating it as 1.

The retry belongs around individual reads and not around send as a whole. Repeating send would also repeat WriteData, and a write whose confirmation is lost may already have reached the reader, so a second try could deliver the same bytes twice. It would also repeat ForgetBond, which changes the bonding state of the phone. Reads only fetch a value, so asking again is probably harmless. The ack vector characteristic is the one I would confirm against the reader's behaviour before anybody raises the count in production.

The helper, readWithRetry, takes the read as a suspending lambda, and the decoding with asUint16 happens inside that lambda. This matters because the short value is only detected during decoding; a retry around readLcrCharacteristic alone would miss precisely the failure that these lines are certain to produce. For ReadMtu, events.publishMtu and message.result.complete stay outside the lambda, so the MTU is published once per successful request, however many attempts it took.

The helper runs readAttempts - 1 guarded attempts and then one final unguarded read. With the default of 1 the guarded part runs zero times, and what remains is the same single read as before, with its exception passing straight through. With 2, a short first value is followed by one more read; if that one is short as well, its GATT_ERROR propagates and ends the link as it does today.

There is no point in trying again once the link is gone. After a failure the helper therefore checks connection.onDisconnection.isCompleted, on the same object whose onAwait the select already uses, and rethrows immediately if it is true. If the disconnect is signalled slightly after the read fails, one more read may start. It will probably fail as well, and the check then runs again unless that was the last attempt, so the cost is bounded.

Time is the other limit. All attempts happen inside the one withTimeout that already surrounds send, so a request with three attempts gets no more than the defaultTimeoutMs that it gets now. The helper catches only BleError, so the cancellation raised by withTimeout is not mistaken for a failed read and still ends manageConnection. I extend the comment above withTimeout to say that the limit is shared, because a reader could otherwise assume that it applies to each attempt. Requests waiting in the queue may be held up longer by a retried read, but never beyond that same limit.

I leave out a pause between attempts. It would need a second setting and would eat into the shared time limit, and nothing in this code suggests a suitable length. A debug message for each failed attempt that is going to be retried is worth having, though, since a retry that succeeds would otherwise hide the fact that the link is marginal.

Tests should pin down the default first: one short value with RealConnectionManager() still makes manageConnection throw. With a count of 2, a short value followed by a good one should complete the result and keep the loop running, while two short values should end it. Further cases should check that a failing write is attempted only once even with a higher count, that a read failing after onDisconnection has completed is not repeated, that publishMtu is called once after a retried MTU read, and that a count of 0 is rejected by the constructor.

@@ -2,7 +2,8 @@
  * Runs a negotiated BLE link. Data and MTU notifications from the link are forwarded to the event
  * streams. Meanwhile a loop takes queued SendMessages one at a time and performs each as a GATT
  * write, a characteristic read, an RSSI read or a bond removal, completing the request's result
- * where it has one.
+ * where it has one. A failed read can be tried again before it ends the link; writes and bond
+ * removals are never repeated.
  */
 package com.squareup.cardreader.ble
 
@@ -28,7 +29,21 @@
   )
 }
 
-internal class RealConnectionManager : ConnectionManager {
+/**
+ * Performs the queued requests in order.
+ *
+ * [readAttempts] is how many times one read request may be tried before its failure ends the link.
+ * With the default of 1 the first failure ends it. It applies to characteristic and RSSI reads
+ * only: a repeated write could reach the reader twice, and removing a bond changes the phone's
+ * state.
+ */
+internal class RealConnectionManager(
+  private val readAttempts: Int = 1
+) : ConnectionManager {
+  init {
+    require(readAttempts >= 1) { "readAttempts must be at least 1, was $readAttempts" }
+  }
+
   override suspend fun manageConnection(
     connection: Connection,
     established: NegotiatedConnection,
@@ -51,7 +66,8 @@
           connection.onDisconnection.onAwait { throw BleError(Event.DISCONNECTED, it) }
         }
         // If a request runs past defaultTimeoutMs, withTimeout throws. That ends manageConnection
-        // just as a disconnect does.
+        // just as a disconnect does. All attempts at one read share this limit, so retries never
+        // hold up the queue for longer than a single slow request could.
         withTimeout(executionEnv.defaultTimeoutMs) { send(message, connection, events) }
       }
     } finally {
@@ -67,17 +83,26 @@
     when (message) {
       is SendMessage.WriteData ->
         connection.writeCharacteristic(R12Gatt.UUID_LCR_SERVICE, R12Gatt.UUID_CHARACTERISTIC_WRITE_DATA, message.data)
+      // Decoding happens inside readWithRetry, so a value that is too short is read again too.
       is SendMessage.ReadAckVector -> message.result.complete(
-        connection.readLcrCharacteristic(R12Gatt.UUID_CHARACTERISTIC_ACK_VECTOR).asUint16()
+        readWithRetry(connection) {
+          connection.readLcrCharacteristic(R12Gatt.UUID_CHARACTERISTIC_ACK_VECTOR).asUint16()
+        }
       )
       is SendMessage.ReadMtu -> {
-        val mtu = connection.readLcrCharacteristic(R12Gatt.UUID_CHARACTERISTIC_MTU).asUint16()
+        val mtu = readWithRetry(connection) {
+          connection.readLcrCharacteristic(R12Gatt.UUID_CHARACTERISTIC_MTU).asUint16()
+        }
         events.publishMtu(mtu)
         message.result.complete(mtu)
       }
-      is SendMessage.ReadRssi -> message.result.complete(connection.readRssi())
+      is SendMessage.ReadRssi -> message.result.complete(
+        readWithRetry(connection) { connection.readRssi() }
+      )
       is SendMessage.ReadConnInterval -> {
-        val interval = connection.readLcrCharacteristic(R12Gatt.UUID_CHARACTERISTIC_CONN_INTERVAL).asUint16()
+        val interval = readWithRetry(connection) {
+          connection.readLcrCharacteristic(R12Gatt.UUID_CHARACTERISTIC_CONN_INTERVAL).asUint16()
+        }
         Timber.d("Connection interval: %d", interval)
       }
       is SendMessage.ForgetBond -> {
@@ -89,6 +114,23 @@
     }
   }
 
+  /**
+   * Runs [read] up to [readAttempts] times and returns the first value it yields. The failure of
+   * the last attempt is thrown to the caller, as is any failure once the link is down.
+   */
+  private suspend fun <T> readWithRetry(connection: Connection, read: suspend () -> T): T {
+    repeat(readAttempts - 1) { attempt ->
+      try {
+        return read()
+      } catch (e: BleError) {
+        // No further attempt can succeed after a disconnect.
+        if (connection.onDisconnection.isCompleted) throw e
+        Timber.d("Read attempt %d of %d failed, trying again", attempt + 1, readAttempts)
+      }
+    }
+    return read()
+  }
+
   /** Two bytes, little-endian, unsigned. */
   private fun ByteArray.asUint16(): Int {
     if (size < 2) throw BleError(Event.GATT_ERROR)
